The main screen picks the panel for a device type code in two places: the side-menu click handler and the restore of the last-used panel from saved settings. Each keeps its own eleven-case table, and they already handle an unknown code differently. Restoring a saved type with no panel crashes the activity with a null fragment. Clicking a menu row with such a type hides both status bars even though no panel opens. Fragment swaps into the container are also written out separately at every call site.

The wanted result has one mapping from type code to panel. An unknown code should leave the screen exactly as it is, both when restoring and when clicking the menu. Every place that swaps the container should do it the same way. Each known code must still open the same panel, with the same "group" and "device" arguments, and the P2P panel must keep its slide-in animation.

The activity has one container, R.id.fragment_container, and everything the user sees goes into it. That covers the first group list, the "more" page, the P2P panel and the remote panels for each device type. The code that puts a fragment there is written again at each call site: onCreate, the handler's message 10, both branches of ItemClickLeft, onClick and jumpFragment. Each site begins its own FragmentTransaction, optionally sets animations, replaces or adds, and commits.

The real problem is the type-code table. ItemClickLeft and jumpFragment each contain a switch over the same eleven codes: 8192, 8448, 16384, 8960, 24576, 49152, 32768, 40960, 57344, 11008 and ETDevice.TYPE_CUSTOM. Both map them to the same fragment classes. The two copies have already drifted apart on the default case. In ItemClickLeft the default only logs, and the later `if (fragment != null)` guard skips the commit. jumpFragment has no such guard. After its switch it calls `fragment.setArguments(args)` and `transaction.replace(..., fragment)` unconditionally. A saved DeviceType that is not in the table therefore throws a NullPointerException out of jumpFragment. Adding a new device type also means editing two switches, and forgetting one gives a panel that opens from the menu but not on restore, or the other way round.

ItemClickLeft has a smaller flaw on its device branch. It calls HideTempHumi and HideBottom before it knows whether the code has a panel. For an unknown code the comment promises that "nothing replaces the container and the menu stays open". Both bars are still gone by then, so the user is left with an open menu over a screen that has lost its status bars and shows no new panel.

I want one private method that turns a type code plus group and device indices into a ready fragment, or returns null when the code has no panel. The Bundle with "group" and "device" is built in that method only for a known code. On top of it sits a method that opens a panel. It asks for the fragment, returns false without touching anything when there is none, and otherwise hides both bars, replaces the container and returns true. jumpFragment and the device branch of ItemClickLeft then both call this one method. The bar hiding that ItemClickLeft did up front and jumpFragment did after the commit now happens in one place, and only when a panel really opens. Whether the bars are hidden just before or just after the commit makes no difference, because the commit is asynchronous either way.

ItemClickLeft still logs "ItemClickLeft->type:" with the code before it does anything. It still closes the sliding menu through mSlidingLeft.showContent() only when a panel was opened, and the boolean result carries that decision. The "type: ... no no no" log stays in the menu handler on the false path, so jumpFragment keeps not logging anything for an unknown code, as it does today.

For the container itself I add one replace helper that takes the fragment and a flag for the push-left animations. Message 10 is the only site that sets custom animations today (push_left_in_temp and push_left_out, the same pair for enter, exit, pop enter and pop exit). It passes true, and every other site passes false. A single helper with a boolean fits better than a family of per-fragment methods, because the call sites differ only in that one detail. A separate small factory builds the first-group FragmentDevice with "group" set to 0, the shape that onCreate and the channel1 button both build today.

I leave the group row in ItemClickLeft alone apart from routing its commit through the replace helper. It passes the group position under "pos", not "group", unlike the two other FragmentDevice sites. Folding it into the factory would change the key that FragmentDevice probably reads for that path. That still has to be checked in FragmentDevice, and it is not part of this task, so the group row keeps building its own Bundle. onCreate also keeps its own transaction because it uses `add`, not `replace`, on a fresh activity. It only takes the fragment from the factory.

onClick currently begins a transaction before the switch and never commits it for an unknown view id, and its comment says exactly that. With the helper, no transaction exists until a channel button is matched. That comment would become false, so I replace it with one saying that other ids open nothing. For channel1 and channel3 the behaviour is the same as before: a FragmentDevice with "group" 0, or a FragmentMore, replaces the container without animation and without touching the bars.

Here is an example on restore with the saved values DeviceType "8192", DeviceIndex "2" and GroupIndex "0". Today jumpFragment builds a FragmentTV with group 0 and device 2, replaces the container and hides the bottom and temperature bars. After the change the open-panel method returns that same FragmentTV with the same arguments, hides both bars and replaces the container, so the screen is the same. Now take DeviceType "12345". Today the switch leaves fragment null and the `fragment.setArguments(args)` call after it throws a NullPointerException, which takes the activity down. After the change the lookup returns null, the method returns false, jumpFragment simply returns, and the container and bars stay as they were. The method's doc comment changes to say that a type with no panel also returns without change.

For a menu row whose type is 49152, group 0 and device 3, both versions open FragmentAIR with "group" 0 and "device" 3, hide both bars and close the menu. For a row of type 12345, the present lines hide both bars, log the code twice and leave the menu open over a bare screen. The new lines log the same two messages and leave the menu open, but the bars stay visible. That is the one difference a user will notice, and the task asks for it.

Message 10, which scanDevice and RSBUY.NO both reach, still hides both bars and still replaces the container with a new FragmentP2P using the same four animation resources, now through the helper with the flag set. The HideTempHumi and HideBottom calls there stay as they are. Nothing is removed from the public surface. jumpFragment, HideBottom, ShowBottom, HideTempHumi, ShowTempHumi, exit, scanDevice and the rest keep their names and signatures, so FragmentDevice and FragmentMore, which call several of them, are unaffected. The FragmentP2P, FragmentTransaction and Fragment imports all remain in use, and no new import is needed.

The header comment of the class gets one clause saying that type codes map to panels in one place. The other comments on changed lines either move with their code or are rewritten where they would become false. One is the "Each type code selects one panel class" note, which now belongs to the unknown-code branch in ItemClickLeft. The other is the jumpFragment note about status bars, which now sits on the open-panel method.

A test should pin down three things. Restoring with an unknown saved DeviceType must no longer throw and must leave the container's current fragment in place. Each of the eleven codes must produce the expected fragment class with the right "group" and "device" arguments. A menu click on an unknown type must leave the bottom bar and the temperature bar visible. It is also worth checking that message 10 still ends with a FragmentP2P in the container.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen for a remote-control and temperature-device setup: it swaps device and
- * remote-panel fragments into one container, keeps a sliding side menu of the first group's
+ * remote-panel fragments into one container, mapping each device type code to its panel in one
+ * place, keeps a sliding side menu of the first group's
  * devices, and shows battery, humidity and device-info readings. Connection callbacks from
  * BluetoothTempActionHandler set or clear the shared channel ETGlobal.mTg and announce the result
  * by broadcast to the activity's own RecvReceiver. Learn requests arrive as broadcasts and start a
@@ -267,13 +268,8 @@
 			case 10:
 				((ActivityMainP2P) mActivity).HideTempHumi();
 				((ActivityMainP2P) mActivity).HideBottom();
-				FragmentP2P fragmentP2p = new FragmentP2P();
-				FragmentTransaction transactionBle = getSupportFragmentManager().beginTransaction();
-				transactionBle.setCustomAnimations(R.anim.push_left_in_temp,
-						R.anim.push_left_out, R.anim.push_left_in_temp,
-						R.anim.push_left_out);
-				transactionBle.replace(R.id.fragment_container, fragmentP2p);
-				transactionBle.commit();
+				// The P2P panel slides in with the push-left animation, unlike the device panels.
+				replaceContainer(new FragmentP2P(), true);
 				break;
 			case 11: // 学习失败，超时
 				// Sent by StudyTask when the device returns the three-byte reply the code logs as
@@ -370,67 +366,19 @@
 			if (item.isGroup() == true) {
 				((ActivityMainP2P) mActivity).HideTempHumi();
 				FragmentDevice fragmentDevice = new FragmentDevice();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				Bundle args = new Bundle();
 				args.putInt("pos", item.getGroupPos());
 				fragmentDevice.setArguments(args);
-				transaction.replace(R.id.fragment_container, fragmentDevice);
-				transaction.commit();
+				replaceContainer(fragmentDevice, false);
 			} else {
-				((ActivityMainP2P) mActivity).HideTempHumi();
-				((ActivityMainP2P) mActivity).HideBottom();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				Fragment fragment = null;
-				Bundle args = new Bundle();
-				args.putInt("group", item.getGroupPos());
-				args.putInt("device", item.getDevicePos());
 				ALog.i(TAG, "ItemClickLeft->type:" + item.getType());
-				// Each type code selects one panel class; an unknown code is only logged, nothing
-				// replaces the container and the menu stays open.
-				switch (item.getType()) {
-				case 8192:
-					fragment = new FragmentTV();
-					break;
-				case 8448:
-					fragment = new FragmentIPTV();
-					break;
-				case 16384:
-					fragment = new FragmentSTB();
-					break;
-				case 8960:
-					fragment = new FragmentDC();
-					break;
-				case 24576:
-					fragment = new FragmentDVD();
-					break;
-				case 49152:
-					fragment = new FragmentAIR();
-					break;
-				case 32768:
-					fragment = new FragmentFans();
-					break;
-				case 40960:
-					fragment = new FragmentPJT();
-					break;
-				case 57344:
-					fragment = new FragmentLight();
-					break;
-				case 11008:
-					fragment = new FragmentPOWER();
-					break;
-				case ETDevice.TYPE_CUSTOM:
-					fragment = new FragmentCustom();
-					break;
-				default:
-					ALog.i(TAG, "type:" + item.getType() + " no no no");
-					break;
-				}
-				if (fragment != null) {
-					fragment.setArguments(args);
-					transaction.replace(R.id.fragment_container, fragment);
-					transaction.commit();
+				if (showPanel(item.getType(), item.getGroupPos(), item.getDevicePos())) {
 					// Closes the sliding menu only after a panel was committed.
 					mSlidingLeft.showContent();
+				} else {
+					// An unknown code is only logged; the bars stay, nothing replaces the
+					// container and the menu stays open.
+					ALog.i(TAG, "type:" + item.getType() + " no no no");
 				}
 			}
 		}
@@ -524,12 +472,8 @@
 			if (group.GetCount() == 0) {
 				group.Inster(ETDB.getInstance(this));
 			}
-			FragmentDevice fragmentDevice = new FragmentDevice();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			Bundle args = new Bundle();
-			args.putInt("group", 0);
-			fragmentDevice.setArguments(args);
-			transaction.add(R.id.fragment_container, fragmentDevice);
+			transaction.add(R.id.fragment_container, newDeviceFragment(0));
 			transaction.commit();
 		}
 		
@@ -669,7 +613,7 @@
 
 	/**
 	 * Opens the panel stored in saved settings under DeviceType, DeviceIndex and GroupIndex; a
-	 * missing or empty type returns without change.
+	 * missing or empty type, or a type with no panel, returns without change.
 	 */
 	public void jumpFragment() {
 		String strType = ETSave.getInstance(this).get("DeviceType");
@@ -677,73 +621,78 @@
 			return;
 		}
 		
-		Fragment fragment = null;
 		int type = Integer.valueOf(strType);
 		// Integer.valueOf throws NumberFormatException if a saved index is missing or not numeric.
 		int deviceIndex = Integer.valueOf(ETSave.getInstance(this).get("DeviceIndex"));
 		int groupIndex = Integer.valueOf(ETSave.getInstance(this).get("GroupIndex"));
-					
-		Bundle args = new Bundle();
-		args.putInt("group", groupIndex);
-		args.putInt("device", deviceIndex);
-		
+		
+		showPanel(type, groupIndex, deviceIndex);
+	}
+
+	/**
+	 * Returns a new panel fragment for a device type code with "group" and "device" indices set,
+	 * or null when the code has no panel. This is the only place that maps codes to panels.
+	 */
+	private Fragment createPanelFragment(int type, int groupPos, int devicePos) {
+		Fragment fragment;
 		switch (type) {
 		case 8192:
 			fragment = new FragmentTV();
-			fragment.setArguments(args);
 			break;
 		case 8448:
 			fragment = new FragmentIPTV();
-			fragment.setArguments(args);
 			break;
 		case 16384:
 			fragment = new FragmentSTB();
-			fragment.setArguments(args);
 			break;
 		case 8960:
 			fragment = new FragmentDC();
-			fragment.setArguments(args);
 			break;
 		case 24576:
 			fragment = new FragmentDVD();
-			fragment.setArguments(args);
 			break;
 		case 49152:
 			fragment = new FragmentAIR();
-			fragment.setArguments(args);
 			break;
 		case 32768:
 			fragment = new FragmentFans();
-			fragment.setArguments(args);
 			break;
 		case 40960:
 			fragment = new FragmentPJT();
-			fragment.setArguments(args);
 			break;
 		case 57344:
 			fragment = new FragmentLight();
-			fragment.setArguments(args);
 			break;
 		case 11008:
 			fragment = new FragmentPOWER();
-			fragment.setArguments(args);
 			break;
 		case ETDevice.TYPE_CUSTOM:
 			fragment = new FragmentCustom();
-			fragment.setArguments(args);
 			break;
 		default:
-			break;
-		}
-
-		// The chosen panel replaces the container, then both status bars are hidden because panels
-		// use the full screen.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putInt("group", groupPos);
+		args.putInt("device", devicePos);
 		fragment.setArguments(args);
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.commit();
+		return fragment;
+	}
+
+	/**
+	 * Opens the panel for a device type code and returns true; a code with no panel returns false
+	 * and leaves the container and both status bars as they are.
+	 */
+	private boolean showPanel(int type, int groupPos, int devicePos) {
+		Fragment fragment = createPanelFragment(type, groupPos, devicePos);
+		if (fragment == null) {
+			return false;
+		}
+		// Both status bars are hidden because panels use the full screen.
+		HideTempHumi();
 		HideBottom();
-		HideTempHumi();
+		replaceContainer(fragment, false);
+		return true;
 	}
 
 	
@@ -811,24 +760,41 @@
 		finish();
 	}
 
+	/**
+	 * Replaces whatever the container shows with the given fragment and commits at once; the
+	 * push-left animations are used only when animated is true.
+	 */
+	private void replaceContainer(Fragment fragment, boolean animated) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animated) {
+			transaction.setCustomAnimations(R.anim.push_left_in_temp,
+					R.anim.push_left_out, R.anim.push_left_in_temp,
+					R.anim.push_left_out);
+		}
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns a new group fragment with the group index stored under "group".
+	 */
+	private FragmentDevice newDeviceFragment(int group) {
+		FragmentDevice fragmentDevice = new FragmentDevice();
+		Bundle args = new Bundle();
+		args.putInt("group", group);
+		fragmentDevice.setArguments(args);
+		return fragmentDevice;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun before the switch; for an unrecognized view id it is never
-		// committed.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Only the two channel buttons open a fragment; any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.channel1:
-			FragmentDevice fragmentDevice = new FragmentDevice();
-			Bundle args = new Bundle();
-			args.putInt("group", 0);
-			fragmentDevice.setArguments(args);
-			transaction.replace(R.id.fragment_container, fragmentDevice);
-			transaction.commit();
+			replaceContainer(newDeviceFragment(0), false);
 			break;
 		case R.id.channel3:
-			FragmentMore fragmenMore = new FragmentMore();
-			transaction.replace(R.id.fragment_container, fragmenMore);
-			transaction.commit();
+			replaceContainer(new FragmentMore(), false);
 			break;
 		default:
 			break;
